The account closure flow gives its host no way to tell how far the user has come. A host that wants to show "step 2 of 3" has to watch the nav controller itself and keep its own copy of the route order, which can go out of date when the flow changes.

Let a host optionally be told the current step, counted from 1, and the total number of steps. It should hear this when the flow first appears and after every move, including going back. Hosts that do not ask for it must see no difference.

AccountClosureNavGraph takes five constructor values, all of which flow inwards. Content passes navController to NavHost, starts at AccountClosureHomeRoute, and reports nothing to whoever created the graph. A host that wants a progress indicator around the flow therefore gets no help from this class, although this class is where the destinations are declared.

A host is not entirely stuck, because the nav controller is a constructor argument and the host could observe it directly. However, that only yields a route string. To turn the route into a position, the host would need its own ordered list of the AccountClosureRoute entries, and nothing would keep that list in line with the graph. The missing piece is the mapping from route to step, so I want it to live next to the destinations.

I add an optional last constructor parameter, onStepChanged, which receives the step and the step count. Passing the raw route instead would be less code, but it would leave the ordering problem with the host. A private list, stepRoutes, holds the home, verification type and verification code routes in that order. The count comes from the size of the list, so the number 3 is not written anywhere on its own. Someone who adds a destination still has to add its route to the list, and a comment there says so.

To detect moves, I register a NavController.OnDestinationChangedListener inside a DisposableEffect. The alternative is to call the callback from each destination's content. That would put the same effect in three places, and during an animated transition two destinations can be composed at once, which makes the order of the calls harder to reason about. The listener fires once for each destination change, whether the user goes forward or back, and it is removed when the effect leaves the composition. Adding it to a controller that already has a current destination also invokes it immediately, so the first step is reported without a special case.

The effect is keyed on navController only. Hosts usually pass a lambda, and a recomposition can produce a new instance of it. If the callback were a key as well, every new instance would remove and re-add the listener, and each re-add would report the current step again. rememberUpdatedState avoids this: the listener stays registered and always calls the latest callback.

Take the moment the flow opens on AccountClosureHomeRoute. Under the present lines, NavHost shows the screen and the host hears nothing. With the parameter set, the route has index 0 in stepRoutes, so the host receives step 1 and count 3. When the user reaches the verification code destination, the index is 2 and the host receives 3 and 3. Pressing Back from there to the verification type destination gives 2 and 3. The code destination takes an argument, but destination.route holds the pattern it was registered with and not the filled-in value, so the comparison should hold. This relies on animatedComposable registering the route unchanged, which it probably does but which should be checked.

A destination whose route is not in the list gives index -1, and the listener then skips the callback. Reporting step 0 would be worse than leaving the last known step in place. The route of a destination may also be null, and indexOf returns -1 for that too, so both cases go through the same check.

AccountClosureMainScreen constructs this class. Because the new parameter comes last and defaults to null, that call compiles as it is, whether its arguments are named or positional. With null, Content skips ReportSteps, so no listener is registered, and the NavHost call keeps its arguments. The file's opening comment describes what the graph does, so it gains a sentence about step reporting.

A Compose UI test with a test nav controller should pin this down. It should check that the first report is 1 of 3, that moving to the verification type destination reports 2 of 3, and that popping back reports 1 of 3 again. A further case should recompose the host with a different callback and then navigate, expecting only the new callback to be called, and only once. The last case removes the graph from the composition and navigates the controller, expecting no report.

@@ -3,16 +3,22 @@
  * route, and builds each destination with a content class that receives only the shared pieces it
  * needs. The same view model, state and nav controller go to every screen, so a value set on one
  * screen, such as the selected reason, is visible on the others. The home destination uses a plain
- * composable, while the two verification steps use animatedComposable.
+ * composable, while the two verification steps use animatedComposable. A host that wants to show
+ * progress can pass a callback, which is told the current step and the number of steps on every
+ * move through the flow.
  */
 package accountclosure
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,19 +36,54 @@
     private val uiState: State<AccountClosureState>,
     private val context: Context,
     private val model: AccountClosureViewModel,
-    private val keyboardController: SoftwareKeyboardController?
+    private val keyboardController: SoftwareKeyboardController?,
+    // Receives the current step, counted from 1, and the total number of steps.
+    private val onStepChanged: ((step: Int, stepCount: Int) -> Unit)? = null
 ) {
+    // The destinations in the order the user passes through them. A destination added to the graph
+    // needs its route here as well, otherwise it is not reported as a step.
+    private val stepRoutes = listOf(
+        AccountClosureRoute.AccountClosureHomeRoute.route,
+        AccountClosureRoute.AccountClosureVerificationTypeRoute.route,
+        AccountClosureRoute.AccountClosureVerificationCodeRoute.route
+    )
+
     /**
      * Composes the navigation graph and screens.
      */
     @Composable
     fun Content() {
+        onStepChanged?.let { ReportSteps(it) }
+
         NavHost(
             navController = navController,
             startDestination = AccountClosureRoute.AccountClosureHomeRoute.route,
             modifier = Modifier.fillMaxSize()
         ) {
             buildNavGraph()
+        }
+    }
+
+    /**
+     * Reports the position of the current destination now and after each navigation, back included.
+     */
+    @Composable
+    private fun ReportSteps(onStepChanged: (step: Int, stepCount: Int) -> Unit) {
+        // Keeps the listener registered when a recomposition passes a new callback instance;
+        // registering it again would repeat the report for the current destination.
+        val currentOnStepChanged by rememberUpdatedState(onStepChanged)
+
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                val index = stepRoutes.indexOf(destination.route)
+                if (index >= 0) {
+                    currentOnStepChanged(index + 1, stepRoutes.size)
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
         }
     }
 
